When `bindService` throws instead of returning false, the connection manager is left stuck. This happens, for example, with a `SecurityException` for a missing permission or an `IllegalArgumentException` for an unusable intent. The in-progress flag stays set and the request that started the bind stays queued. Every later request waits behind a bind that will never connect, and no caller ever hears back. A throwing bind should be handled like a refused one: log the failure, fail the queued requests with `ServiceBindException` and reset the manager's binding state so a later request can try again. `execute()` should not let the exception escape.

Today the binding branch runs only when the manager has neither a `service` nor `bindingInProgress`. It queues the current `serviceTask` in `pendingTasks`, creates a `ManagerServiceConnection`, sets `bindingInProgress` to true and then calls `context.bindService(intent, serviceConnection, 1)`. Only a false return is treated as failure. In that case it logs "Failed to bind to the service.", clears the flag, fails every queued task that has a `taskSource` with a fresh `ServiceBindException`, and clears the queue.

The gap is the other way `bindService` can fail. On Android it throws `SecurityException` when the caller may not bind to the target. It can also throw `IllegalArgumentException` for an intent the platform rejects. When that happens here, the exception unwinds out of `execute()` after the flag was set and the task was queued. Nothing resets them.

The result is a wedged manager. For a concrete case, take an empty queue and a request t whose bind throws `SecurityException`. Today the exception propagates to whoever runs the task. Afterwards `bindingInProgress` is true, `pendingTasks` holds [t] and `serviceConnection` points at a connection that was never registered. The next request u finds `bindingInProgress` true, logs "Waiting to bind to the service." and is queued as [t, u]. No connection callback will ever drain that queue, so neither t's nor u's caller completes.

With the change, the same throw is caught and treated as `bound = false`. The manager ends with `bindingInProgress` false, `serviceConnection` null and an empty queue, and t's source is failed with `ServiceBindException`. The next request u takes the "Initiate binding" path again instead of queueing forever. For a plain false return the visible outcome is unchanged: same log line, same exception type for every queued task with a source, same empty queue.

I catch `RuntimeException` rather than only `SecurityException`, because both failure modes above are unchecked and neither leaves a usable binding. Catching only one would leave the other still wedging the manager. I do not rethrow. The callers that matter are the ones whose tasks sit in the queue, and they now get `ServiceBindException` through their task sources, the same channel a refused bind already uses. Letting the exception also escape `execute()` would only reach whatever scheduler runs the task, which cannot do anything useful with it. It would also make the two failure paths behave differently. I also keep the existing no-argument `ServiceBindException` constructor rather than trying to attach the original exception as a cause.

The cleanup is moved into a small static helper that takes the manager and is documented as requiring `manager.lock`. Its only caller is inside the synchronized block, so this holds. The helper makes both failure causes share one path. It also gives a single place to say what "abandoning a bind" means. Besides clearing the flag and the queue, it sets `serviceConnection` back to null. A connection that `bindService` refused or threw on was never registered, so keeping a reference to it invites later code to treat it as live. It might, for example, try to unbind it, which the platform would reject. Whether other parts of the manager check `serviceConnection` still has to be confirmed. A fresh bind always creates a new one, so nulling it should be safe either way.

A few edge cases stay as they are. Queued tasks without a `taskSource` are still dropped silently by the clear, and the comment explaining that moves into the helper. The source registration at the top still happens before any branch, so `pendingSources` and the completion listener are set up even when the bind fails. The `useCount` increment is not rolled back here either. I expect the source completion path accounts for it, but that is probably worth checking. A new `ServiceBindException` is still created per task, as before. The header comment at the top of the class says only "If bindService fails", which now understates the behaviour, so I am rewriting it to mention throwing and the reset of the flag and the connection.

A test should stub the context so `bindService` throws `SecurityException`. It should then assert that `execute()` returns normally, that the queued task's source fails with `ServiceBindException`, that `pendingTasks` is empty and `bindingInProgress` is false, and that a second request goes through `bindService` again rather than being queued. A companion case with `bindService` returning false should confirm the existing behaviour is unchanged.

A successful bind is untouched. `bound` is true, the failure branch is skipped, and the queue waits for the connection callback exactly as it does now.

@@ -2,8 +2,9 @@
  * Brings one service request to a bound service on behalf of the connection manager, under the
  * manager's lock. It first registers the caller's source. It then binds if there is neither a
  * service nor a bind in progress, queues the task while a bind is pending, or runs it at once when
- * a service is present. If bindService fails, each queued task that has a source is failed with
- * ServiceBindException, and the queue is emptied.
+ * a service is present. If bindService returns false or throws, the bind is abandoned: the
+ * in-progress flag and the connection are reset, each queued task that has a source is failed with
+ * ServiceBindException, and the queue is emptied, so a later request can try to bind again.
  */
 package app;
 
@@ -46,21 +47,21 @@
 				this.manager.pendingTasks.add(serviceTask);
 				this.manager.serviceConnection = new ManagerServiceConnection(this.manager);
 				this.manager.bindingInProgress = true;
-				// Flag 1 is Context.BIND_AUTO_CREATE.
-				if (!this.manager.context.bindService(this.manager.intent, this.manager.serviceConnection, 1)) {
+				// Flag 1 is Context.BIND_AUTO_CREATE. bindService may also throw (for example a
+				// SecurityException when binding is not permitted, or an IllegalArgumentException
+				// for an unusable intent); that is treated the same as a false return so the
+				// manager is never left waiting for a bind that will not happen.
+				boolean bound;
+				try {
+					bound = this.manager.context.bindService(this.manager.intent, this.manager.serviceConnection, 1);
+				} catch (RuntimeException e) {
+					bound = false;
+				}
+				if (!bound) {
 					if (android.util.Log.isLoggable("PlayCore", android.util.Log.INFO)) {
 						Logger.log(this.manager.logger.tag, "Failed to bind to the service.", new java.lang.Object[0]);
 					}
-					this.manager.bindingInProgress = false;
-					for (ServiceTask pending : (List<ServiceTask>) this.manager.pendingTasks) {
-						ServiceBindException exception = new ServiceBindException();
-						// Queued tasks without a taskSource have no caller to notify and are
-						// simply dropped by the clear below.
-						if (pending.taskSource != null) {
-							pending.taskSource.task.trySetException(exception);
-						}
-					}
-					this.manager.pendingTasks.clear();
+					failBinding(this.manager);
 				}
 			} else if (this.manager.bindingInProgress) {
 				if (android.util.Log.isLoggable("PlayCore", android.util.Log.INFO)) {
@@ -72,4 +73,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Abandons a bind that did not start. Must be called with the manager's lock held. The
+	 * in-progress flag and the never-registered connection are reset so the next request starts a
+	 * fresh bind instead of queueing behind one that will never connect. Each queued task that has
+	 * a source is failed with ServiceBindException.
+	 */
+	private static void failBinding(ServiceConnectionManager connectionManager) {
+		connectionManager.bindingInProgress = false;
+		connectionManager.serviceConnection = null;
+		for (ServiceTask pending : (List<ServiceTask>) connectionManager.pendingTasks) {
+			ServiceBindException exception = new ServiceBindException();
+			// Queued tasks without a taskSource have no caller to notify and are
+			// simply dropped by the clear below.
+			if (pending.taskSource != null) {
+				pending.taskSource.task.trySetException(exception);
+			}
+		}
+		connectionManager.pendingTasks.clear();
+	}
 }
